Saving a dashboard response that carries only some sections currently wipes the others from the stored row for that cpfCnpj. A partial response with just the alerts leaves the user without the deliveries, fleet and other summaries, and without the card configuration, that were there a moment before. Whatever a response leaves out should stay as it was last stored, while whatever it does bring is still replaced. The update date must stay honest too: a response that brings nothing should not make old content look fresh, though a row stored for the first time still gets a date.

The trouble sits at the top of saveToRealm. It builds a new Dashboard, sets only the key on it, and hands it to copyToRealmOrUpdate. When a row for that cpfCnpj already exists, the upsert copies every field of the fresh instance over it, including the nulls. The comment above those lines says as much: sections absent from the response end up unlinked.

The checks that follow then work against the row they are meant to protect. The test on getGestaoEntregas() reads as if a missing section means that there is nothing to do, so the row should be left alone. By the time that test runs, the link has already been set to null, so skipping the section really means losing it. Skipping and clearing are two different intentions, and the code mixes them.

Take a row stored under the key "100" with delivery, fleet and alert summaries linked and a date of 09:00. At 09:10 a response arrives in which only getAlertas() is set. Under the present lines the upsert nulls all links and the date, the alerts are saved and linked again, and the date becomes 09:10. The row now holds alerts and nothing else, although the delivery and fleet data were good ten minutes earlier.

With the new lines the same call finds the row for "100" and leaves its links as they are. The alerts are saved and linked, the delivery and fleet links are never touched, and the date moves to 09:10 because the response did bring something. The reader of that row sees the new alerts beside the summaries that were last known.

The cure is to stop overwriting the row when it already exists. I look it up by primary key first and use the managed object that comes back. Only when there is none do I build the key-only instance and send it through copyToRealmOrUpdate as today. For a key that has never been stored, the starting state is therefore the same as now: a row with the key and no links.

I consider keeping the upsert and copying the old links onto the fresh instance beforehand. That needs a line for every section, and a section added later would be silently wiped again if someone forgot its line. Not clearing anything in the first place is shorter and cannot go out of step with the list of fields, so the lookup is the better choice.

The lookup has to name the key as a string, because Realm queries take field names that way. The field is mCpfCnpj, and I put that name in a constant right above the field so that whoever renames one sees the other. A static final constant is not a persisted property, so the stored schema stays as it is and no migration is needed.

The date needs care once links survive. Today it is set on every call, which is consistent as long as every call also rebuilds the row from nothing. If a response with no parts arrives at 09:20 for the row above, the present lines leave an empty row dated 09:20. Keeping the links but still stamping would be worse in one respect: content from 09:10 would claim to be from 09:20.

So the date moves only when the response carries at least one part, and the empty response at 09:20 leaves both the links and the 09:10 date in place. There is one exception. A row that is created by an empty response has no date at all, and today it would get one. Code that reads the date probably does not expect null after a save, so I stamp whenever the current date is null as well.

I count the card configuration as a part for this purpose. It is saved and linked in the same method and shown by the same row, so a response that brings only the configuration has refreshed something. The configuration link also benefits from the main change: it is shared between dashboards and not keyed by cpfCnpj, and at present a response without it drops the link for no reason connected with the configuration itself.

A limit remains, and I accept it. There is one date for the whole row, so after a partial response the kept sections sit under a date newer than their own. A date per section would solve that, but it would mean new persisted fields and a schema change, which is far more than this problem asks for. I describe the date in its comment as the last time a response brought something to store, which is what it will mean.

The other risk is the opposite reading of a missing section, namely that the server omits it because the user no longer has that role. Nothing in these lines says so, and the null checks point towards absence meaning no news. It still has to be checked against what the service sends; if it does use omission as a removal signal, that deserves an explicit marker and not a side effect of the upsert.

Callers are otherwise unaffected. The signature of saveToRealm stays, it still returns the managed row, and the caller must still hold the write transaction. The generated Realm classes extend Dashboard and create it through its public empty constructor, and neither of those changes. The new helpers are private and static, so they add nothing that the generated proxy would have to know about. The comments that describe the old clearing have to change with the code, both at the head of the file and inside the method.

Tests should run against an in-memory Realm. One stores a response with several sections, then one with only alerts for the same key, and checks that the earlier links are still set and the date has advanced. A second sends an empty response and checks that links and date are both unchanged. A third sends an empty response for an unknown key and expects a row with a date and no links. A last one uses two keys and confirms that saving one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
- * Root Realm row of the dashboard, one per cpfCnpj key. saveToRealm upserts that row, then saves
- * each section present in a DashboardResponse through that section's own saveToRealm under the
- * same key and links it, attaches the card configuration, and stamps the update time. All writes
- * go to the Realm passed in, so the caller must hold its write transaction.
+ * Root Realm row of the dashboard, one per cpfCnpj key. saveToRealm finds that row, or creates it
+ * the first time, then saves each section present in a DashboardResponse through that section's
+ * own saveToRealm under the same key and links it, and attaches the card configuration. Parts the
+ * response leaves out keep the link they already have. The update time is stamped when the
+ * response brought something to store. All writes go to the Realm passed in, so the caller must
+ * hold its write transaction.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.dashboard;
 
@@ -16,6 +18,11 @@
 
 public class Dashboard extends RealmObject {
 
+	/**
+	 * Name of the primary key field as Realm queries expect it; must match the field below.
+	 */
+	private static final String CAMPO_CPF_CNPJ = "mCpfCnpj";
+
 	@PrimaryKey
 	private String mCpfCnpj;
 	private ResumoGestaoEntregas mGestaoEntregas;
@@ -25,8 +32,10 @@
 	private ResumoMotorista mMotoristaGestor;
 	private ResumoAlertas mAlertas;
 	/**
-	 * Set from the device clock each time saveToRealm runs, marking when this row was last
-	 * refreshed.
+	 * Set from the device clock when saveToRealm receives a response with at least one part to
+	 * store, marking when this row was last refreshed. A response without any part leaves it as
+	 * it is, except on a row that has no date yet. Sections kept from an earlier response may be
+	 * older than this date.
 	 */
 	private Date mDateAtualizacao;
 	private ConfigCartao mConfigCartao;
@@ -34,18 +43,22 @@
 	public Dashboard() {
 	}
 
+	/**
+	 * Merges the response into the row stored under cpfCnpj. Parts present in the response
+	 * replace the stored ones; parts that are null in the response stay as they were last stored.
+	 *
+	 * @param response the dashboard data received, possibly with only some of its parts
+	 * @param cpfCnpj  the key of the row and of its sections
+	 * @param realm    the Realm to write to, already in a write transaction
+	 * @return the managed row
+	 */
 	public static Dashboard saveToRealm(DashboardResponse response, String cpfCnpj, Realm realm) {
 
-		// A fresh instance carrying only the key is upserted, so an existing row for this cpfCnpj
-		// has its other fields replaced by this instance's nulls; sections absent from the
-		// response end up unlinked.
-		Dashboard dashboard = new Dashboard();
-		dashboard.setCpfCnpj(cpfCnpj);
+		Dashboard dashboardRealm = findOrCreate(cpfCnpj, realm);
 
-		Dashboard dashboardRealm = realm.copyToRealmOrUpdate(dashboard);
-
-		// Each section is skipped when null in the response; for example a response with only
-		// getAlertas() set links just the ResumoAlertas row keyed by cpfCnpj.
+		// Each section is skipped when null in the response, which leaves its current link in
+		// place; for example a response with only getAlertas() set relinks just the ResumoAlertas
+		// row keyed by cpfCnpj.
 		if (response.getGestaoEntregas() != null) {
 			dashboardRealm.setGestaoEntregas(ResumoGestaoEntregas.saveToRealm(response.getGestaoEntregas(), cpfCnpj, realm));
 		}
@@ -71,15 +84,52 @@
 		}
 
 		// ConfigCartao is not keyed by cpfCnpj, so every dashboard links the first stored
-		// configuration row.
+		// configuration row. Without one in the response the current link stays, as for the
+		// sections.
 		if (response.getConfigCartao() != null) {
 			dashboardRealm.mConfigCartao = ConfigCartao.saveToRealm(response.getConfigCartao(), realm);
 		}
 
-		// Stamped only after all sections are written.
-		dashboardRealm.setDateAtualizacao(new Date());
+		// Stamped only after all sections are written. A response that brought nothing must not
+		// make the kept content look fresh, but a row without a date always gets one.
+		if (hasContent(response) || dashboardRealm.getDateAtualizacao() == null) {
+			dashboardRealm.setDateAtualizacao(new Date());
+		}
 
 		return dashboardRealm;
+	}
+
+	/**
+	 * Returns the managed row stored under cpfCnpj with its links untouched, or a new managed row
+	 * carrying only the key when there is none.
+	 */
+	private static Dashboard findOrCreate(String cpfCnpj, Realm realm) {
+		Dashboard stored = realm.where(Dashboard.class)
+				.equalTo(CAMPO_CPF_CNPJ, cpfCnpj)
+				.findFirst();
+
+		// Upserting a key-only instance over an existing row would null all of its links.
+		if (stored != null) {
+			return stored;
+		}
+
+		Dashboard dashboard = new Dashboard();
+		dashboard.setCpfCnpj(cpfCnpj);
+
+		return realm.copyToRealmOrUpdate(dashboard);
+	}
+
+	/**
+	 * Tells whether the response carries at least one part that saveToRealm stores.
+	 */
+	private static boolean hasContent(DashboardResponse response) {
+		return response.getGestaoEntregas() != null
+				|| response.getGestaoFrota() != null
+				|| response.getOfertaCargas() != null
+				|| response.getEmbarcador() != null
+				|| response.getMotoristaGestor() != null
+				|| response.getAlertas() != null
+				|| response.getConfigCartao() != null;
 	}
 
 	public ResumoGestaoEntregas getGestaoEntregas() {
